AddLoad writes out the "append an entry" steps once for speeches and again for animations, and AddObj does the same. Any later change to how entries are appended, such as a capacity check, would have to be made in three places. Appending should happen in one place, with the same behaviour as today.

AddLoad has two success paths. In the REG_EVT_KIND_SPEECH branch, once LoadBinary succeeds, it increments eventCnt and writes addKind and the loaded SceneSpeech into event_kind and event_obj at the new index. In the REG_EVT_KIND_ANI branch, when CreateAniContainer does not return null, an else block repeats the same three statements for the AniContainer. AddObj, the public entry point for adding an already-built object, does exactly these three steps again. So the bookkeeping that keeps the parallel arrays and the count in step exists three times. Any change to it, such as a bounds check against REG_EVENT_MAXNUM or resetting event_param1 and event_param2 for the new slot, could easily be made in one copy and missed in the others.

The natural fix is to have both branches of AddLoad call AddObj with the object they just built. AddObj already takes the kind and the object and does precisely what the duplicated lines do, so no new helper is needed. I also considered folding the two branches into one by first computing an Object and then appending once. That would mix the two failure checks, LoadBinary returning false and CreateAniContainer returning null, and would not read more clearly. Calling AddObj keeps each branch's own check and removes only the repeated bookkeeping. With the early return already there, the else around the animation append is no longer needed.

Behaviour stays identical. Start with eventCnt at -1. A successful AddLoad(0, n) leaves eventCnt at 0, event_kind[0] at 0 and event_obj[0] as the SceneSpeech, then returns 1, both before and after. If loading fails, it still returns 0 and leaves eventCnt untouched. A kind of 2 still adds nothing and returns 1. param1 and param2 are still not written, so the doc comment stays accurate. Script loading reads event_obj[eventCnt] as a SceneSpeech right after a successful AddLoad(0, ...), so a test should pin down that the newest entry sits at eventCnt with the right kind after each successful load, and that a failed load leaves the count unchanged.

@@ -46,9 +46,7 @@
 			if (!speechObj.LoadBinary(file_num))
 				return 0;
 			
-			eventCnt++;
-			event_kind[eventCnt] = addKind;		
-			event_obj[eventCnt] = speechObj;
+			AddObj(addKind, speechObj);
 						
 		}
 		else if(addKind == REG_EVT_KIND_ANI)
@@ -57,13 +55,8 @@
 			
 			if( aniC == null)
 				return 0;
-			else 
-			{
-				eventCnt++;
-				event_kind[eventCnt] = addKind;	
-				event_obj[eventCnt] = aniC;
-				
-			}
+			
+			AddObj(addKind, aniC);
 			
 		}
 
